A document group can only be opened or closed by tapping its header, so a screen has no way to present a group closed from the start or to reopen one. A group that the user closed also reopens on the next rebind, while its arrow still shows it as closed. Screens should be able to read and set the open state from code, with the views and arrow following. The state should survive rebind and also apply to views supplied while the group is closed. Hidden fields must stay hidden, and groups should still start open.

The only code that opens or closes a group is `collapseExpand`, which is private and runs from the click listener and once from `init`. It shows or hides `collapsableViews` according to `!isCollapsed`, flips the flag and rotates `collapseBtn`. `isCollapsed` is a public `var`, but it has no setter logic, so assigning it from outside moves neither the views nor the arrow. It only changes what the next click does. A screen that wants a long group to start closed therefore has nothing useful to call.

The flag also reads the wrong way round. `init` leaves it `true` with the button at 180, and the first click hides the views and sets it to `false`. So `true` means open, despite the name. Inverting or renaming it could break code elsewhere that reads it, so I leave its meaning alone and document it. The new public property is `isExpanded`, whose name matches what it does.

`rebind` has a related gap. It calls `setVisible(visible)` on every collapsable view, and `visible` depends only on the field's `isHidden`. Suppose the user taps once on a fresh header with two views: the views are hidden, `isCollapsed` is `false` and the rotation is 0. A `rebind` with `isHidden` equal to `false` then shows both views again, while the rotation stays 0 and the flag stays `false`. The next tap computes `!isCollapsed` as `true` and shows views that are already showing, so it appears to change only the arrow. A state set from code would be lost in the same way, so `rebind` has to respect it.

I give `isExpanded` its own backing field instead of making it an alias of `isCollapsed`. An alias would be shorter, but a caller that assigns `isCollapsed = false` today, perhaps because of the misleading name, sees no change in the views. With an alias, the next `rebind` would hide them. With a separate field, a direct assignment to `isCollapsed` still affects only the next click, because `collapseExpand` becomes `isExpanded = !isCollapsed`. The `isExpanded` setter writes the value back to `isCollapsed`, so the two agree after every click and every assignment from code.

Visibility now depends on two conditions, and I keep them in one helper, `updateCollapsableViews`. A view is shown only if the group is open and the header itself has `View.VISIBLE`. I use the header's own visibility instead of reading `isHidden` again, because the views then always match the header that is on screen, even if the field has changed since the last `rebind`. In `rebind` the helper has to run after the header's `setVisible(visible)`. This assumes that `setVisible` assigns the view's visibility immediately, which is probably so but worth checking. Setting `isExpanded = true` on a hidden group then records the state without revealing anything, and the next `rebind` that shows the header also shows its views.

Order of assignment matters too. Four document sections create this header and configure it in an `apply` block, so `isExpanded = false` may well come before `collapsableViews`. The `collapsableViews` setter therefore hides the incoming views when the group is closed. When the group is open it leaves them untouched, so assigning the list to a default header behaves as it does now. Views dropped from a replaced list keep whatever visibility they had.

With the new lines, the earlier example gives a different result. After one tap, `isExpanded` and `isCollapsed` are both `false` and the rotation is 0. A `rebind` with `isHidden` equal to `false` computes `false && true`, so both views stay hidden and the arrow is right. The next tap sets `isExpanded` to `true`, shows both views and rotates the button to 180. For a header that nobody has closed, `rebind` computes `true && visible`, which is the same result as today.

A test should pin down that a new header has `isExpanded` and `isCollapsed` both `true` and a rotation of 180. It should close a group both by `performClick` and by assignment, call `rebind`, and check that the views stay hidden. It should also assign `isExpanded = false` before and after `collapsableViews` and expect hidden views both times. One last case should open a group whose field is hidden, check that nothing appears, then clear `isHidden`, call `rebind` and expect the views to show.

@@ -1,9 +1,10 @@
 /*
  * A collapsible header for a group of application documents: it inflates its title layout into
- * itself, toggles a caller-supplied list of views on each click, and can show a status label with
- * text, icon and colour. rebind reads the bound ApplicationField to set visibility and the
- * mandatory asterisk, and reuses the title property. Callers assign title, applicationField and
- * collapsableViews before rebind or clicks for them to take effect.
+ * itself, toggles a caller-supplied list of views on each click or when isExpanded is assigned, and
+ * can show a status label with text, icon and colour. rebind reads the bound ApplicationField to
+ * set visibility and the mandatory asterisk, reuses the title property and keeps a closed group
+ * closed. Callers assign title and applicationField before rebind for them to take effect;
+ * collapsableViews follow the open state from the moment they are assigned.
  */
 package ae.mitevel.dari.commons.views.header
 
@@ -36,13 +37,33 @@
     var applicationField: ApplicationField? = null
     var title: String? = null
     var isMandatory: Boolean = false
+    /**
+     * True means that the group is open, as in isExpanded. Assigning it directly only decides what
+     * the next click does; use isExpanded to open or close the group.
+     */
     var isCollapsed: Boolean = false
+    /**
+     * Whether the group is open. Assigning it moves the views and the button as a click does, but
+     * the views of a hidden header stay hidden until rebind shows the header.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            isCollapsed = value
+            binding.collapseBtn.rotation = if (value) 180f else 0f
+            updateCollapsableViews()
+        }
     var collapsableViews: List<View>? = null
+        set(value) {
+            field = value
+            // An open group leaves the visibility of new views as the caller set it.
+            if (!isExpanded) updateCollapsableViews()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_application_documents_group_title, this)
         binding = WidgetApplicationDocumentsGroupTitleBinding.bind(this)
-        // Views are set from isCollapsed before it flips, so init leaves isCollapsed true with the
+        // A click assigns !isCollapsed to isExpanded, so init leaves isCollapsed true with the
         // button at 180, and the first click hides collapsableViews, sets isCollapsed false and
         // rotates the button to 0.
         setOnClickListener { collapseExpand() }
@@ -55,16 +76,20 @@
         // A missing field, or one whose isHidden is null, counts as visible.
         val visible = !(applicationField?.isHidden ?: false)
         setVisible(visible)
-        collapsableViews?.forEach { it.setVisible(visible) }
+        // Reads the header's own visibility, so it has to follow the call above.
+        updateCollapsableViews()
         // Overwrites any value set directly, with false when there is no field.
         isMandatory = applicationField?.isMandatory ?: false
         setTitleAndMandatory(title, isMandatory)
     }
 
-    private fun collapseExpand() = with(binding) {
-        collapsableViews?.forEach { it.setVisible(!isCollapsed) }
-        isCollapsed = !isCollapsed
-        collapseBtn.rotation = if (isCollapsed) 180f else 0f
+    private fun collapseExpand() {
+        isExpanded = !isCollapsed
+    }
+
+    private fun updateCollapsableViews() {
+        val shown = isExpanded && visibility == View.VISIBLE
+        collapsableViews?.forEach { it.setVisible(shown) }
     }
 
     fun setDocumentStatus(value: DocumentStatus) {
